The helper that runs game calls on the emulator's event thread carries its own thread plumbing. A lock object is waited on in a polling loop, a one-element boolean array marks completion, and `call` smuggles its result and failure out through two more one-element arrays. It works, but it is hard to read and easy to break, and any future helper that needs the event thread would have to copy it. The wanted outcome is the same behaviour, with the same ten-second limit, the same timeout message and the same exceptions reaching the test, expressed with the standard library's ready-made way of running work elsewhere and collecting its outcome.

Today `call` builds two holder arrays, `result` and `failure`. Inside an anonymous `Runnable` it looks up the method by name and parameter count, invokes it, and stores either the return value or the caught `Exception` in those arrays. After `onEventThread` returns, it rethrows the stored failure or returns the stored result. `onEventThread` itself creates a plain `Object` as a monitor and a `boolean[] ran` flag. It wraps the job in another `Runnable` that sets the flag and calls `notifyAll` in a `finally`, hands that to `Display.callSerially`, and then loops on `done.wait(100)` until the flag is set or ten seconds have passed. If time runs out, it throws `AssertionError("the event thread did not run the call")`.

This is hand-built future machinery. Holder arrays exist only because an anonymous `Runnable` can neither return a value nor throw a checked exception. The monitor and the flag exist only to let one thread learn that another has finished. `java.util.concurrent` has done all of this since Java 5. A `Callable` returns a value and may throw. A `FutureTask` is itself a `Runnable`, so it can be passed directly to `callSerially`. `FutureTask.get(timeout, unit)` blocks the test thread until the task has run, handing back either the value or the failure wrapped in an `ExecutionException`. The helper is already on Java 5 or later, because `call` is varargs and uses a for-each loop, so nothing new is required of the build.

I considered a `CountDownLatch` in place of the monitor and flag. That would tidy `onEventThread` but leave the holder arrays in `call`, which are the more awkward half. `FutureTask` removes both at once, so `onEventThread` becomes generic: it takes a `Callable<T>` and returns `T`. I also considered lambdas for the `Condition` instances elsewhere in the class. That would raise the required language level and is a different concern, so I leave those anonymous classes alone.

`call` then becomes a single `return onEventThread(new Callable<Object>() { ... })`. Inside, the same loop over `game.getDeclaredMethods()` matches the name and `getParameterTypes().length`, calls `setAccessible(true)`, and returns `m.invoke(canvas, args)`. If nothing matches, it throws `NoSuchMethodException(name)`, as before. The anonymous class's method is named `call`, which shadows `Host.call` inside its body. Nothing in that body calls `Host.call`, so this is harmless.

`onEventThread` wraps the callable in a `FutureTask`, passes it to `Display.getDisplay(midlet).callSerially`, and waits with `get(10000, TimeUnit.MILLISECONDS)`. A `TimeoutException` is turned into the same `AssertionError` with the same text as today. An `ExecutionException` is unwrapped. If the cause is an `Exception`, it is rethrown as is, so a test sees exactly what the old `failure[0]` gave it. For example, a method that throws inside the game still arrives as `InvocationTargetException`, and a mistyped name still arrives as `NoSuchMethodException`. Otherwise the cause must be an `Error` and is rethrown as one. The signature widens from `throws InterruptedException` to `throws Exception`. Its only caller, `call`, already declares `throws Exception`, so nothing outside changes. An interrupt of the test thread still surfaces as `InterruptedException`, now from `get` rather than `wait`.

One edge case differs slightly. Under the old code, an `Error` thrown by the job outside `m.invoke` would escape on the event thread, the `finally` would still set `ran`, and the test thread would return `null` as if nothing had happened. With `FutureTask`, the error is captured and reported to the test instead of silently escaping on the emulator's thread. Errors from inside the game's methods never reach that path, because `Method.invoke` wraps every throwable in `InvocationTargetException`. Only something like a failing `setAccessible` could get there, and reporting it is what a test helper should do.

Take `Host.call("getReward", Integer.valueOf(1))` as the ladder test uses it. Before, the `Runnable` stores the returned `Integer` in `result[0]`. `ran[0]` flips, the waiting loop wakes within at most 100 ms of polling (usually at once through `notifyAll`), and `result[0]` is returned. After, the `Callable` returns the `Integer`, `get` hands it straight back, and the test casts it to `Integer` exactly as before. Now take `Host.call("isGoal")` when `isGoal` throws a runtime exception inside the game. Before, `failure[0]` held the `InvocationTargetException` and `call` rethrew it. After, the `ExecutionException`'s cause is that same `InvocationTargetException`, and it is rethrown unchanged.

The timing bound stays at ten seconds. The old loop checked the deadline only between 100 ms waits, so it could overrun by up to one wait. `get` with a timeout is, if anything, slightly tighter. If the event thread is stuck, the task may still run later after the test has already failed, which is also true today. I leave that as it is rather than cancelling the task, since cancelling would change what a late key press does.

`key`, `keys`, `text`, and every test that goes through `call` keep their signatures and results. The imports gain `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The Javadoc on `call` stays accurate as written.

To pin this down, the existing suites already exercise the path heavily through `key` and `call`. What matters most is that a failing game method still propagates its exception to the test, and that a call returning a value, such as `getString` via `text`, still returns it. A deliberately misnamed `Host.call` should still fail with `NoSuchMethodException`, not with a timeout or an `ExecutionException`.

@@ -2,6 +2,11 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -97,28 +102,17 @@
 
     /** Calls a method of GameCanvas (static or on the canvas) on the event thread. */
     public static Object call(final String name, final Object... args) throws Exception {
-        final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
-        onEventThread(new Runnable() {
-            public void run() {
-                try {
-                    for (Method m : game.getDeclaredMethods()) {
-                        if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                            m.setAccessible(true);
-                            result[0] = m.invoke(canvas, args);
-                            return;
-                        }
+        return onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (Method m : game.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(canvas, args);
                     }
-                    throw new NoSuchMethodException(name);
-                } catch (Exception e) {
-                    failure[0] = e;
                 }
+                throw new NoSuchMethodException(name);
             }
         });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        return result[0];
     }
 
     /** Presses and releases a key, as the device's key events arrive. */
@@ -226,30 +220,19 @@
         }
     }
 
-    private static void onEventThread(Runnable r) throws InterruptedException {
-        final Object done = new Object();
-        final boolean[] ran = new boolean[1];
-        final Runnable job = r;
-        synchronized (done) {
-            Display.getDisplay(midlet).callSerially(new Runnable() {
-                public void run() {
-                    try {
-                        job.run();
-                    } finally {
-                        synchronized (done) {
-                            ran[0] = true;
-                            done.notifyAll();
-                        }
-                    }
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            while (!ran[0]) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the event thread did not run the call");
-                }
-                done.wait(100);
-            }
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        Display.getDisplay(midlet).callSerially(task);
+        try {
+            return task.get(10000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread did not run the call");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         }
     }
 
